The server loop only limits how much lag it catches up on when it is also allowed to print the "Can't keep up!" warning, and that warning is throttled to once every 15 seconds. If the server falls far behind twice within that window, the second stall is not limited at all: the loop replays every missed 50 ms tick back to back, so a 10-second stall becomes 200 ticks in a burst. The 2-second limit on catch-up should hold on every pass, and only the warning should stay rate-limited.

In run(), each pass measures the elapsed wall time l = k - i and adds it to the accumulator j. The inner loop then runs tick2 while j > 50, taking 50 off each time. Outside the sleeping-players branch, the only thing that bounds how many ticks one pass can run is the overload branch, which sets l to 2000 when the server is more than 2 s behind. That branch is guarded by a single condition, l > 2000L && i - this.lastOverloadTime >= 15000L, so the clamp and the warning are one unit. When the 15 s throttle blocks the warning, it also blocks the clamp.

The lastOverloadTime field comment describes this on purpose: "the warning and the 2 s clamp happen at most once per 15 s". The intent is not served, though. The throttle exists to keep the log from filling with the same message. The clamp exists to keep the server from racing through a long backlog, which floods players with entity movement and lets world time leap forward. Those are two separate concerns, and only the first needs a rate limit.

Here is a concrete case. A pass logs the warning with i = 100000, so lastOverloadTime becomes 100000. A later pass has i = 108000 and k = 118000, so l = 10000. Today i - lastOverloadTime is 8000, which is below 15000. Nothing is logged and l stays 10000, so j grows by 10000 and the inner loop runs 200 ticks back to back. After the fix the same pass logs nothing, because the warning is still throttled, but l is cut to 2000. The pass then runs 40 ticks, the same bound a first stall gets. A first stall of 5000 ms with no recent warning behaves as before in both versions: it logs "Running 5000ms behind, skipping 100 tick(s)" and clamps to 2000.

The fix is to nest the conditions. The outer test is only l > 2000L. Inside it, the 15 s check decides whether to log and whether to update lastOverloadTime. The assignment l = 2000L then runs on every such pass. The warning is still emitted before the clamp, so the numbers it prints still come from the unclamped lag, as they do now. The message text and its arguments do not change.

I considered dropping the 15 s throttle altogether, which would make warning and clamp happen together every time. That would bring back the log spam the throttle prevents, because a server that keeps falling behind could warn on almost every pass. I also considered adding constants for 2000 and 15000, but the rest of the loop uses bare literals (50L, 1L, 2000L) and I want to match that style.

The negative-time branch that follows is untouched. A backwards clock still gives l = 0, and that check runs after the clamp, so no combination of the two can leave l above 2000 or below zero. The sleeping-players branch is also unaffected: it runs one tick and resets j to 0 no matter how large l was. The 2 s bound matters only for the non-sleeping catch-up loop, and there it is now unconditional.

Three comments have to change with the behaviour. The field comment on lastOverloadTime must say that only the warning is throttled. The comment above the overload check must describe the clamp as applying on every pass. The class header says tick2 runs once per 50 ms of elapsed wall time, and it should also say that at most 2 s of lag is caught up at once, because that is now a guarantee and not a sometimes.

A test should drive the loop's arithmetic with a controlled clock. getSystemTime is static, so that probably means factoring the per-pass step or stubbing the time source. The test should check two stalls of 10000 ms each, less than 15 s apart. The first should produce one warning and 40 ticks. The second should produce no warning and still only 40 ticks, not 200. A third stall after 15 s have passed should warn again.

@@ -1,8 +1,9 @@
 /*
  * Runs a game server's lifecycle. The constructor wires networking, commands, saving and Yggdrasil
  * authentication, then run() calls the subclass's init() and loops, calling tick2() once for each
- * 50 ms of elapsed wall time. loadAllWorlds builds three worlds over one shared save: index 0 is
- * the main world, and indexes 1 and 2 are built from it. Each tick2 steps the worlds, the network,
+ * 50 ms of elapsed wall time, catching up on at most 2 s of lag at once. loadAllWorlds builds
+ * three worlds over one shared save: index 0 is the main world, and indexes 1 and 2 are built
+ * from it. Each tick2 steps the worlds, the network,
  * the player list and registered tickables, refreshes the status player sample every five seconds
  * and autosaves every 900 ticks. playerList must be set through setPlayerList before loadAllWorlds
  * dereferences it, and run's finally block ends in stopAll and cleanUp.
@@ -106,8 +107,8 @@
 	private String userMessage = "";
 	private boolean hasTicked;
 	/**
-	 * Wall-clock time of the last overload warning; run() compares against it so the warning and
-	 * the 2 s clamp happen at most once per 15 s.
+	 * Wall-clock time of the last overload warning; run() compares against it so the warning is
+	 * logged at most once per 15 s. The 2 s clamp does not depend on it and applies on every pass.
 	 */
 	private long lastOverloadTime;
 	private String serverStatus;
@@ -359,13 +360,16 @@
 					long k = getSystemTime();
 					long l = k - i;
 
-					// When more than 2 s behind, and at least 15 s after the last warning, the lag
-					// is logged and clamped. For example, 5000 ms of lag logs 100 skipped ticks,
-					// but only 2000 ms (40 ticks) are caught up.
-					if (l > 2000L && i - this.lastOverloadTime >= 15000L) {
-						logger.warn("Can\'t keep up! Did the system time change, or is the server overloaded? Running {}ms behind, skipping {} tick(s)", Long.valueOf(l), Long.valueOf(l / 50L));
+					// When more than 2 s behind, the lag is always clamped so at most 2000 ms
+					// (40 ticks) are caught up. Only the warning is throttled to once per 15 s.
+					// For example, 5000 ms of lag logs 100 skipped ticks when a warning is due,
+					// and is clamped to 2000 ms whether or not it is logged.
+					if (l > 2000L) {
+						if (i - this.lastOverloadTime >= 15000L) {
+							logger.warn("Can\'t keep up! Did the system time change, or is the server overloaded? Running {}ms behind, skipping {} tick(s)", Long.valueOf(l), Long.valueOf(l / 50L));
+							this.lastOverloadTime = i;
+						}
 						l = 2000L;
-						this.lastOverloadTime = i;
 					}
 
 					// A wall clock moved backwards yields negative elapsed time; treating it as
